The login button on the phone login screen does not reliably show whether a login can be attempted. It only ever brightens. Clearing either field, by hand or with its clear icon, leaves it fully active. On first open it is tappable even though it looks dimmed. While a login request is still pending, further taps send the same credentials again. A number made only of spaces counts as filled, although validation treats it as empty.

The button should be active only when both fields hold usable text and no login is in progress. It should dim again the moment either condition stops holding. Each field's clear-icon behaviour should stay as it is today.

Today the button's state comes from two flags, phoneFilled and passwordFilled, and updateLoginButton turns them into clickability and opacity. The flags are kept by the afterTextChanged methods of two anonymous TextWatcher objects. Those methods set their flag and call updateLoginButton only when the field is non-empty. In the empty branch they set the flag to false and stop, so nothing tells the button. The flag and the button drift apart as soon as a field is emptied.

Take a concrete case. The user types "13800000000" and "abc", and the button becomes clickable at alpha 1.0. Then they tap the password's clear icon. onClick sets the password text to "", the watcher sets passwordFilled to false, and the button stays clickable and fully opaque. A tap then reaches validateInput, which toasts login_password_error. The button promised something the form could not deliver. Showing the "not registered" dialog and confirming it also clears the password. That leaves the same stale state, although the screen closes right after in that path.

The starting state is also inconsistent. initView calls btnLogin.setClickable(true) and setAlpha(0.5f), so the button looks disabled but accepts taps. With no extras, a tap on the empty form toasts "电话号码不能为空". With a "phone" extra, initView sets phoneFilled to true by hand because the watchers are attached later. The button still stays at that clickable half-opacity state, since nothing calls updateLoginButton.

Once validateInput passes, login() shows the loading indicator and posts. Nothing stops a second tap from running login() again and posting the same phone and MD5 hash. Whether showloading's indicator blocks touches on the button probably depends on how BaseActivity builds it. I do not want the button's safety to rest on that, so the activity should track the pending request itself.

The last gap is a mismatch with validation. The watchers count a phone as filled whenever its raw length is above zero. validateInput trims the phone first, so "   " lights the button and then fails with the empty-phone toast. The password is deliberately not trimmed in validateInput, so a password of spaces must keep counting as filled.

My fix has two parts. First, a single method, refreshFilledFlags, recomputes both flags from the current field text and always ends by calling updateLoginButton. The phone is trimmed the way validateInput trims it, and the password is taken as typed. Both fields call it after every change, whether the text grew or shrank. Second, a loggingIn field is set in login() once validation passes. updateLoginButton reads it alongside the two flags, and both HTTP callbacks clear it. login() also returns early while it is set, so a click that arrives anyway cannot send a duplicate.

I considered simply adding updateLoginButton() to the two empty branches. That fixes the clearing case but leaves the duplicated watcher bodies. Those bodies already differ in small ways: one reads TextUtils.isEmpty on a String, the other editTextPassword.length(). Every future rule would have to be written twice. The two watchers and the two focus listeners do the same job for different views. So I fold them into one inner class, FieldWatcher, which implements both TextWatcher and View.OnFocusChangeListener. It takes the field, its clear icon, and the other field's clear icon.

The icon behaviour stays as it is now. On a text change, a non-empty field shows its own icon and hides the other one; an empty field hides its own icon. On focus gain the icon shows only if there is text, and on focus loss it always hides. The null checks on the icons stay, moved into one small helper, because the original watchers and focus listeners guarded every call that way.

Removing the hand-set phoneFilled = true in initView is safe now. After both watchers are attached, initView ends with a call to refreshFilledFlags, which reads whatever the fields hold, including a prefilled number. That call also replaces the clickable-but-dimmed opening state. The explicit setClickable(true) and setAlpha(0.5f) lines go. setOnClickListener still makes the button clickable until refreshFilledFlags runs at the end of initView and sets the real state. Ordering matters here: setClickable(false) must come after setOnClickListener, because setting a listener turns clickability back on.

For the request flag, login() sets loggingIn and calls updateLoginButton right after showloading. onResponse clears the flag and refreshes the button straight after hideloading, before the status switch. On status 2 and the error default, the button is usable again while the dialog or toast shows. On status 1 the screen finishes anyway. onError clears the flag the same way, so after a network failure the fields keep their text and the user can retry at once. The fire-and-forget city request inside case 1 is untouched. It does not touch loggingIn, and the screen is closing by then.

Redoing the examples with the new lines: "13800000000" plus "abc" gives a clickable button at alpha 1.0. Tapping the password clear icon empties the field, refreshFilledFlags sets passwordFilled to false, and the button drops to unclickable at 0.5. Opening the screen with a "phone" extra and no password now gives an unclickable button at 0.5 until the first password character. Typing "   " as the phone with any password leaves the button dimmed, matching validateInput. A second tap during a pending request is ignored both by the button state and by the early return in login().

Comments that the change would make false need updating. The file header should say updateLoginButton also weighs a pending request. The javadoc on the flags should no longer say initView sets phoneFilled by hand. The prefill comment should say the closing refreshFilledFlags call picks up the number. The clear-icon comment in onClick should mention that the button dims. The updateLoginButton javadoc should name the third condition. User-visible effects beyond the button are unchanged: toasts, the dialog, the posted JSON and the navigation stay as they are. Callers that open this screen with goToActivity(LoginActivity.class) are unaffected, since nothing about the class's name or public surface changes.

A test should pin down several behaviours. The button is unclickable with both fields empty on open. It becomes clickable after filling both fields and returns to unclickable after clearing either one, both by deleting text and through each clear icon. A prefilled phone alone does not enable it. A whitespace-only phone does not enable it, while a whitespace-only password with a valid phone does. While a request is pending, the button is unclickable and a forced performClick sends no second request. After an onError or a status-2 or error response, the button is clickable again with the fields intact.

@@ -4,8 +4,9 @@
  * flag in UserPrefs, passes the user to AppApplication, posts a LoginSuccessInfo on EventBus and
  * closes. Status 2 offers to switch to RegActivity with the typed number, and other statuses toast
  * the server's info text. Text watchers keep the phoneFilled/passwordFilled flags and the clear
- * icons in step with the fields, and updateLoginButton turns those flags into the button's
- * opacity. The WeChat icon sends a SendAuth request instead, and the screen also closes when any
+ * icons in step with the fields, and updateLoginButton turns those flags, together with whether a
+ * login request is still pending, into the button's clickability and opacity. The WeChat icon
+ * sends a SendAuth request instead, and the screen also closes when any
  * successful LoginSuccessInfo reaches its main-thread subscriber.
  */
 package com.welnevia.motorcycle.activity.user;
@@ -86,11 +87,17 @@
     private String password;
     private ConfirmDialog confirmDialog;
     /**
-     * Set by initView for a number passed in the extras and by the phone watcher afterwards;
-     * updateLoginButton is its only reader.
+     * Recomputed by refreshFilledFlags from the current field text, once when initView has
+     * attached the watchers and then after every edit; updateLoginButton is their only reader.
+     * The phone counts as filled only when it has text besides spaces, matching validateInput.
      */
     private boolean phoneFilled = false;          // 记录用户是否已填写手机号
     private boolean passwordFilled = false;       // 记录用户是否已填写密码
+    /**
+     * True from the moment a validated login request is sent until either of its callbacks runs;
+     * while it is set the button stays dimmed and login ignores further clicks.
+     */
+    private boolean loggingIn = false;
 
 
     /**
@@ -123,13 +130,20 @@
 
     private void login() {
 
+        // A second tap while a request is pending would post the same credentials again.
+        if (loggingIn) {
+            return;
+        }
+
         if (!validateInput()) {
             return;
         }
 
         // The loading indicator appears only after validation passes, and both callbacks below
-        // hide it again.
+        // hide it again and release the button.
         showloading("正在登录");
+        loggingIn = true;
+        updateLoginButton();
 
         JSONObject postdata = new JSONObject();
 
@@ -148,6 +162,8 @@
             public void onResponse(String response) {
 
                 hideloading();
+                loggingIn = false;
+                updateLoginButton();
 
                 // The status code read from the response chooses the branch: 1 is a successful
                 // login, 2 an unregistered number, anything else an error whose text comes from
@@ -227,6 +243,9 @@
             @Override
             public void onError(Request call, Exception e) {
                 hideloading();
+                // The fields keep their text, so the button is usable again for a retry.
+                loggingIn = false;
+                updateLoginButton();
             }
 
         }, this);
@@ -234,12 +253,12 @@
     }
 
     /**
-     * Both flags true gives a clickable, fully opaque button; otherwise it is made unclickable at
-     * half opacity.
+     * Both flags true with no login pending gives a clickable, fully opaque button; otherwise it
+     * is made unclickable at half opacity.
      */
     private void updateLoginButton() {
 
-        if (phoneFilled && passwordFilled) {
+        if (phoneFilled && passwordFilled && !loggingIn) {
             btnLogin.setClickable(true);
             btnLogin.setAlpha(1.0f);
         } else {
@@ -248,6 +267,17 @@
         }
     }
 
+    /**
+     * Reads both fields afresh and hands the result to updateLoginButton, so clearing a field dims
+     * the button just as filling it lights it. The phone is trimmed as validateInput trims it, so
+     * a number of spaces alone does not count; the password is taken as typed.
+     */
+    private void refreshFilledFlags() {
+        phoneFilled = !TextUtils.isEmpty(editTextTel.getText().toString().trim());
+        passwordFilled = editTextPassword.getText().length() > 0;
+        updateLoginButton();
+    }
+
     private void initView() {
         // The back button in the title bar is hidden on this screen.
         leftbtn.setVisibility(View.GONE);
@@ -260,10 +290,8 @@
         }
 
         btnLogin.setOnClickListener(this);
-        // The button starts clickable but at half opacity; only a later updateLoginButton call
-        // changes either state.
-        btnLogin.setClickable(true);
-        btnLogin.setAlpha(0.5f);
+        // setOnClickListener makes the button clickable; its real starting state is set by the
+        // refreshFilledFlags call at the end of initView, once the fields are filled and watched.
 
         textViewForgetPassword.setOnClickListener(this);
 
@@ -274,153 +302,93 @@
 
 
         // A "phone" extra, as RegActivity sends after registering, prefills the number. The text
-        // is set before the watchers are attached, so no watcher fires and phoneFilled must be set
-        // here by hand.
+        // is set before the watchers are attached, so no watcher fires; the closing
+        // refreshFilledFlags call picks it up instead.
         Bundle data = getIntent().getExtras();
 
         if (data != null) {
             String tel = data.getString("phone");
             if (!TextUtils.isEmpty(tel)) {
                 editTextTel.setText(tel);
-                phoneFilled = true;
-            }
-
-        }
-
-        editTextTel.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // While the number has text, its clear icon is shown and the password's is hidden,
-                // so only the field being edited offers a clear icon.
-                String numberString = editTextTel.getText().toString();
-
-                if (!TextUtils.isEmpty(numberString) && numberString.length() > 0) {
-                    if (imageTelDel != null) {
-                        imageTelDel.setVisibility(View.VISIBLE);
-                    }
-                    // 只显示正在编辑的输入框的删除按钮
-                    if (imagePasswordDel != null) {
-                        imagePasswordDel.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (imageTelDel != null)
-                        imageTelDel.setVisibility(View.GONE);
+            }
+
+        }
+
+        // Each field gets one watcher that serves as both its text and its focus listener; the
+        // third argument is the other field's clear icon, hidden while this field is edited.
+        FieldWatcher telWatcher = new FieldWatcher(editTextTel, imageTelDel, imagePasswordDel);
+        editTextTel.addTextChangedListener(telWatcher);
+        editTextTel.setOnFocusChangeListener(telWatcher);
+
+        FieldWatcher passwordWatcher = new FieldWatcher(editTextPassword, imagePasswordDel, imageTelDel);
+        editTextPassword.addTextChangedListener(passwordWatcher);
+        editTextPassword.setOnFocusChangeListener(passwordWatcher);
+
+        // Works out the starting button state from whatever the fields hold now, including a
+        // prefilled number.
+        refreshFilledFlags();
+
+    }
+
+    /**
+     * Keeps one input field's clear icon in step with its text and focus, and refreshes both
+     * filled flags and the login button after every change, whether the field grew or emptied.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final ImageView clearIcon;
+        private final ImageView otherClearIcon;
+
+        FieldWatcher(EditText field, ImageView clearIcon, ImageView otherClearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+            this.otherClearIcon = otherClearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // While the field has text, its clear icon is shown and the other field's is hidden,
+            // so only the field being edited offers a clear icon.
+            if (field.length() > 0) {
+                showIcon(clearIcon, true);
+                // 只显示正在编辑的输入框的删除按钮
+                showIcon(otherClearIcon, false);
+            } else {
+                showIcon(clearIcon, false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFilledFlags();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // Gaining focus shows the clear icon only when the field already has text; losing
+            // focus always hides it.
+            if (hasFocus) {
+                if (field.length() > 0) {
+                    showIcon(clearIcon, true);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Every non-empty edit re-evaluates the button through updateLoginButton.
-                if (editTextTel.getText().length() > 0) {
-                    phoneFilled = true;
-                    updateLoginButton();
-                } else {
-                    phoneFilled = false;
-                }
-
-            }
-
-        });
-
-        editTextTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Gaining focus shows the clear icon only when the field already has text; losing
-                // focus always hides it.
-                if (hasFocus) {
-                    String number1 = editTextTel.getText().toString();
-
-                    if (TextUtils.isEmpty(number1))
-                        return;
-                    if (imageTelDel != null) {
-                        imageTelDel.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (imageTelDel != null) {
-                        imageTelDel.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                String pwd = editTextPassword.getText().toString();
-
-                if (!TextUtils.isEmpty(pwd) && pwd.length() > 0) {
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.VISIBLE);
-                    // 只显示正在编辑的输入框的删除按钮
-                    if (imageTelDel != null)
-                        imageTelDel.setVisibility(View.GONE);
-                } else {
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the phone watcher for the password flag.
-                if (editTextPassword.getText().length() > 0) {
-
-                    passwordFilled = true;
-                    updateLoginButton();
-
-                } else {
-                    passwordFilled = false;
-                }
-
-            }
-
-        });
-
-
-
-        editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Same focus rule as the phone field: the icon shows only on focus with text and
-                // hides when focus leaves.
-                if (hasFocus) {
-                    if (editTextPassword.length() <= 0)
-                        return;
-
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
+            } else {
+                showIcon(clearIcon, false);
+            }
+        }
+
+        private void showIcon(ImageView icon, boolean visible) {
+            if (icon != null) {
+                icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -489,8 +457,8 @@
                 break;
 
             case R.id.image_password_del:
-                // The clear icons empty their field; the watcher then sees empty text and clears
-                // the matching filled flag.
+                // The clear icons empty their field; the watcher then sees empty text, clears the
+                // matching filled flag and dims the login button.
                 editTextPassword.setText("");
                 imagePasswordDel.setVisibility(View.GONE);
                 break;
